The topic picker cannot page through topics. Every load of the default topic list asks the server for the first 20 topics again, and the view appends that same page each time, so scrolling for more only repeats what is already on screen. A second load started before the first returns doubles the page as well. Typing a new search keyword also leaves the older searches running, so their results can still reach the view, even after the newer ones. Loads should move forward through the pages, and there should be a way to start again from the first page. Only the latest search should reach the view.

The presenter serves the topic picker through the three methods of ClubJoinView. In this class they mean something else: showJoinError(keyword) runs a keyword search, hideJoinDialog loads the default topic list, and showJoinSuccess cancels the search. Both requests pass the literals 1 and 20 to the API, so the page number never changes. The header comment says so openly: there is no page counter, so every call fetches the first page.

For the default list this is the larger flaw. Its onNext hands data.data to appendTopicList, and the name says the view adds it to what it already holds. The view probably calls hideJoinDialog whenever the user wants more topics. Each of those calls asks for getTopicList(1, 20) and appends the same first page again. Suppose the view calls it three times. Today it makes three requests for page 1, and the same twenty topics are appended three times. Nothing guards against a second call while the first is still in flight either, so a quick double trigger gives two copies even before any paging question arises.

The search has a related flaw, and the comments at the top of showJoinError describe it. Each call starts a new request without cancelling the one before. onSubscribe overwrites the disposable field, so only the newest request can be cancelled, and all the older ones still deliver to showTopicListWithKeyword. If the user types "run" and then "running", both requests are live. Whichever answers last decides what the list shows, and that may be the stale "run" result. The keyword tag lets the view tell them apart only if it checks it, and the presenter has no reason to deliver the stale list in the first place.

For the default list I want a real page counter. A new int field topicPage starts at FIRST_PAGE. hideJoinDialog copies it into a final local page before it subscribes, asks for getTopicList(page, PAGE_SIZE), and moves the counter to page + 1 only in onNext, that is, only when a page has actually arrived. If the load fails, the counter stays put, and the next call retries the same page and does not skip one. I name the literals PAGE_SIZE and FIRST_PAGE because the search uses them too. The request still sends 20 per page and starts at 1, so nothing the server sees changes for a first load.

To stop duplicate loads I keep the default list's subscription in its own field, topicDisposable, next to the existing addDisposable call, which stays so that BasePresenter can still clean it up. At the top of hideJoinDialog, a subscription that is still live makes the call return at once. A second trigger while page 2 is loading therefore does nothing and does not ask for page 2 again. The field is set back to null in onError and in onComplete, so the next call may go ahead. If BasePresenter disposes its collection, isDisposed reports true, and a later call is not blocked forever.

The counter also needs a way back to the start, for a pull-to-refresh or for leaving a search and returning to the plain list. I add a public method, resetTopicPage, that disposes any live page load, clears topicDisposable and sets topicPage back to FIRST_PAGE. It does not load anything itself. The view receives pages through appendTopicList, so starting over means the view has to empty its list first and then call hideJoinDialog. If the reset started the load by itself, the first page would land on top of the old list. This keeps the order of steps in the view's hands, and I note it in the method's comment.

One ordering hazard comes with the counter. A reset can arrive while an old observer is still around, and I do not want that observer to move the new sequence forward or clear the field of a newer load. Each anonymous observer keeps its own subscription in a private field, self, set in onSubscribe. It advances the counter or clears topicDisposable only while topicDisposable is still self. After a dispose, observeOn normally drops any later events anyway, so this is a cheap extra guard and not the main defence. Everything here runs on the main thread: onSubscribe runs on the thread that calls subscribe, which is the view's thread, and observeOn moves the callbacks there too. So the plain fields need no synchronisation.

For the search, the fix is for a new search to cancel the running one before it subscribes. showJoinSuccess already does exactly that: it disposes a live subscription and clears the field, and a call with nothing pending does nothing. So showJoinError calls it first. The search observer gets the same self field, and onError and onComplete clear disposable only when it is still their own subscription. After a search finishes, showJoinSuccess then has nothing to cancel. I keep the search on the first page with PAGE_SIZE items. showTopicListWithKeyword may well replace the list and not append to it, so paging the search could wipe earlier results, and that needs the view's behaviour confirmed first.

I also considered leaving overlapping searches alone and letting the view drop results whose keyword no longer matches. That pushes a presenter concern into every view, and the requests keep running for nothing. Cancelling at the source is simpler, and showJoinSuccess already shows this class means to cancel searches. For the list, I considered working out "no more pages" from the size of the returned data. But I only know data.data as whatever appendTopicList accepts, not as a collection I can measure, so I keep to a counter that advances on success. The existing hooks, showTopicHint on an ApiException and hideTopicRefresh otherwise, still tell the view when a page fails.

Several comments become false and must change. The header comment loses "page 1 with 20 items" and "there is no page counter", and now describes the counter, the ignored repeat call, the reset and the search cancellation. The comment in showJoinError about earlier searches still delivering is replaced. The onNext comment about older searches arriving tagged with their keyword is reworded, because older searches no longer arrive at all. The onSubscribe comment now says that a new search also disposes the old one through showJoinSuccess. The comment at the top of hideJoinDialog about the fixed first page goes. The comments about hideTopicLoading and showTopicSearchLoading running from onComplete stay true.

The examples under the new lines are as follows. Three calls to hideJoinDialog, each made after the previous load has completed, request pages 1, 2 and 3, and appendTopicList receives three different pages. If the second call comes while page 1 is still loading, it returns without a request, and the next call after completion asks for page 2. If page 2 fails with an ApiException, showTopicHint gets its message and the next call asks for page 2 again. For the search, showJoinError("run") followed quickly by showJoinError("running") disposes the first request, and only showTopicListWithKeyword(..., "running") reaches the view.

The activity that builds the presenter with new HomeTopicPresenter(this) still compiles. The constructor and the three interface methods keep their signatures, and resetTopicPage is new and optional. The behaviour the activity sees does change. If it calls hideJoinDialog to refresh and expects the first page, it now gets the next page, so its refresh path probably has to clear the list and call resetTopicPage first. That still has to be checked.

A test should stub the API service and pin several things down. Successive completed loads request pages 1, 2 and 3. A call during a live load makes no request. A failed load leaves the page where it was. resetTopicPage makes the next load ask for page 1 and disposes a load in flight. A second search disposes the first, so the first observer's onNext never reaches the view. After a search completes, showJoinSuccess has nothing to dispose.

@@ -1,9 +1,10 @@
 /*
  * Drives a topic picker with two requests, a keyword search and a default topic list, each asking
- * for page 1 with 20 items. The search subscription is kept in its own field so that
- * showJoinSuccess can cancel it. The default list goes through BasePresenter's addDisposable.
- * Results reach a weakly held TopicSelectView on the Android main thread, and there is no page
- * counter, so every call fetches the first page.
+ * for PAGE_SIZE items. The search subscription is kept in its own field so that showJoinSuccess
+ * can cancel it, and a new search cancels the one still running. The default list goes through
+ * BasePresenter's addDisposable and keeps a page counter: each page that arrives moves the counter
+ * on, a call while a page is still loading is ignored, and resetTopicPage returns to the first
+ * page. Results reach a weakly held TopicSelectView on the Android main thread.
  */
 package com.miratix.sport.friends.presenter;
 
@@ -27,8 +28,16 @@
  * 名称：搜索话题类
  */
 public class HomeTopicPresenter extends BasePresenter implements ClubJoinView {
+    //每页条数
+    private static final int PAGE_SIZE = 20;
+    //第一页页码
+    private static final int FIRST_PAGE = 1;
     //关键字搜索请求的订阅，单独保存以便取消
     private Disposable disposable;
+    //话题列表请求的订阅，用于判断是否正在加载
+    private Disposable topicDisposable;
+    //下一次要加载的话题列表页码
+    private int topicPage = FIRST_PAGE;
     //视图弱引用
     private WeakReference<TopicSelectView> view;
 
@@ -50,20 +59,37 @@
     }
 
     /**
+     * 名称：话题列表回到第一页
+     */
+    public void resetTopicPage() {
+        // A page still loading belongs to the old sequence, so it is cancelled before the counter
+        // returns to the first page. The view clears its list and calls hideJoinDialog to load the
+        // first page again.
+        if (topicDisposable != null && !topicDisposable.isDisposed()) {
+            topicDisposable.dispose();
+        }
+        topicDisposable = null;
+        topicPage = FIRST_PAGE;
+    }
+
+    /**
      * 名称：按关键字搜索话题
      */
     @Override
     public void showJoinError(String keyword) {
-        // Each call starts a new search without cancelling the previous one. Since onSubscribe
-        // overwrites the field, only the latest search can be cancelled, and earlier ones still
-        // deliver to the view.
-        ApiClient.getInstance().getApiService().searchTopicsByTitle(keyword, 1, 20).map(new BaseDataTransformer<>())
+        // A new search cancels the one still running, so only the latest keyword reaches the view.
+        showJoinSuccess();
+        ApiClient.getInstance().getApiService().searchTopicsByTitle(keyword, FIRST_PAGE, PAGE_SIZE).map(new BaseDataTransformer<>())
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<BaseData<HomeTopic>>() {
+                    //本次搜索的订阅
+                    private Disposable self;
+
                     @Override
                     public void onSubscribe(Disposable d) {
                         // This subscription is not passed to addDisposable, so within this class
-                        // only showJoinSuccess disposes it.
+                        // only showJoinSuccess disposes it, called directly or by the next search.
+                        self = d;
                         disposable = d;
                     }
 
@@ -72,13 +98,16 @@
                         TopicSelectView view1 = view.get();
                         if (view1 != null) {
                             // The keyword captured at call time is passed back with the list, so
-                            // results from an older search arrive tagged with their own keyword.
+                            // the view can tell which search the list belongs to.
                             view1.showTopicListWithKeyword(data.data, keyword);
                         }
                     }
 
                     @Override
                     public void onError(Throwable throwable) {
+                        if (disposable == self) {
+                            disposable = null;
+                        }
                         TopicSelectView view2 = view.get();
                         if (view2 != null) {
                             if (throwable instanceof ApiException) {
@@ -93,6 +122,9 @@
 
                     @Override
                     public void onComplete() {
+                        if (disposable == self) {
+                            disposable = null;
+                        }
                         TopicSelectView view2 = view.get();
                         if (view2 != null) {
                             // hideTopicLoading runs only after a successful emission, not after
@@ -108,18 +140,32 @@
      */
     @Override
     public void hideJoinDialog() {
-        // Page 1 with size 20 is fixed, so repeated calls request the same first page and pass it
-        // to appendTopicList each time.
-        ApiClient.getInstance().getApiService().getTopicList(1, 20).map(new BaseDataTransformer<>())
+        // Only one page is requested at a time, so a call while the previous page is still loading
+        // does nothing instead of asking for the same page twice.
+        if (topicDisposable != null && !topicDisposable.isDisposed()) {
+            return;
+        }
+        final int page = topicPage;
+        ApiClient.getInstance().getApiService().getTopicList(page, PAGE_SIZE).map(new BaseDataTransformer<>())
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<BaseData<HomeTopic>>() {
+                    //本次加载的订阅
+                    private Disposable self;
+
                     @Override
                     public void onSubscribe(Disposable d) {
+                        self = d;
+                        topicDisposable = d;
                         addDisposable(d);
                     }
 
                     @Override
                     public void onNext(BaseData<HomeTopic> data) {
+                        // The counter moves on only when a page actually arrives, so a failed
+                        // load is retried with the same page number.
+                        if (topicDisposable == self) {
+                            topicPage = page + 1;
+                        }
                         TopicSelectView view1 = view.get();
                         if (view1 != null) {
                             view1.appendTopicList(data.data);
@@ -128,6 +174,9 @@
 
                     @Override
                     public void onError(Throwable throwable) {
+                        if (topicDisposable == self) {
+                            topicDisposable = null;
+                        }
                         TopicSelectView view1 = view.get();
                         if (view1 != null) {
                             if (throwable instanceof ApiException) {
@@ -142,6 +191,9 @@
 
                     @Override
                     public void onComplete() {
+                        if (topicDisposable == self) {
+                            topicDisposable = null;
+                        }
                         TopicSelectView view1 = view.get();
                         if (view1 != null) {
                             // showTopicSearchLoading is called from onComplete, after
